When a send fails while the socket still reports itself connected, the caller never finds out. The exception is only printed. The caller's handler has already replaced the previous one, so the earlier caller silently stops getting events for a message that never left. If the ping after a successful send fails, the send bookkeeping is left half updated. A rejected send should reach the caller through onClose(-1, reason), the same way connect failures and sends while disconnected already do, and should leave the current handler alone. A failed ping should not disturb a send that already succeeded.

Today sendBinaryMessage and sendMessage follow one flow inside a single try with a catch-all. If wsc is connected, they print the id and install the caller's handler. Then they hand the frame to the connection, increment id, send a ping, set isRun to true and stamp sendTimeMillis. If wsc is not connected, they call handler.onClose(-1, null). Every exception from this sequence lands in the outer catch (Exception e), which only prints the stack trace.

Checking isConnected and then sending are two separate steps. The connection can still refuse the frame after the check, for example when it drops in between. When that happens, the call to wsc.sendBinaryMessage or wsc.sendTextMessage throws. Control jumps to the outer catch, and the caller's handler gets no callback at all. That is the main defect. The class promises, in its header comment and in the comment on WSCHandler, that send failures arrive as onClose with code -1 so that callers can handle every failure in one place. A rejected frame is the one send failure that breaks that promise.

There is a second effect. setOnWebSocketHandler(handler) has already run before the send throws, so the failed caller is now the current handler. Whoever was current before loses all further events, even though nothing was sent that could justify the switch. The comment above the disconnected branch already says that a caller whose send cannot go out is not stored as the current handler. A rejected frame should get the same treatment.

The third problem is ordering. id++ runs before wsc.sendPing(), and isRun and sendTimeMillis are set after it. If the ping throws, id has already advanced for a message that did go out, but isRun keeps its old value and sendTimeMillis still holds the time of some earlier send. Those two fields exist to say whether the last send has had its binary reply, so leaving them stale after a successful send defeats their purpose.

Take a concrete case. Handler A is current, id is 4, and the connection reports connected. Caller B calls sendMessage, and sendTextMessage throws an exception whose message is "writer gone". Under the present lines, B becomes the current handler, id stays 4, a stack trace is printed, and neither A nor B hears anything. Under the new lines, B is installed, the send throws, and A is put back as the current handler. B receives onClose(-1, "writer gone"), and id stays 4 because nothing was sent.

Now take a successful send whose ping throws. Say id is 5 and isRun was cleared to false by the last binary reply. Today id becomes 6, isRun stays false and sendTimeMillis stays old, with only the stack trace as a trace of the failure. With the new lines, id becomes 6, isRun becomes true and sendTimeMillis is the current time. The ping failure is printed and nothing else happens, because the message itself did go out.

For the frame hand-over I wrap only the single call to wsc.sendBinaryMessage or wsc.sendTextMessage in its own try. An exception there means the connection did not accept the frame. In that case I restore the handler that was current before, call handler.onClose(-1, e.getMessage()) on the caller, and return. I keep the outer try and its catch-all. If the caller's handler itself throws from onClose, that exception is still printed and swallowed, exactly as it is today in the disconnected branch. Callers therefore see no new exception propagating out of either send method.

I considered installing the handler only after the send succeeds, which would avoid having to restore anything. I rejected it because the frame is probably written and answered on other threads. A reply that arrives quickly could then reach the previous handler before the new one is in place, and the header comment promises that events go to whoever called last. Installing the handler first and putting the previous one back on failure keeps that promise for successful sends and the "not stored" rule for failed ones.

The bookkeeping after an accepted frame is identical in both methods, so I move it into one private helper, markSent. It increments id, sets isRun, stamps sendTimeMillis, and only then sends the ping inside its own try that prints and ignores a failure. Reporting a ping failure as onClose(-1) would be wrong, since the caller's message was sent and a reply may still come. If the link really is gone, the connection's own onClose will reach the current handler anyway. Because the helper is private, it changes no name that other code relies on. The public sendPing stays as it is.

The reason passed to onClose now tells the two send failures apart. It is null when the connection was not open and the exception message when the connection rejected the frame. That matches how connect already reports a WebSocketException with e.getMessage(). I also drop the redundant inner check "if (wsc != null)" before the send, since the surrounding condition already guarantees wsc is not null.

Several comments describe behaviour that changes, so they need updating. The class header says every send replaces the handler and that a send "sends a ping and records the send time". It should now say that only sends the connection accepts replace the handler, that the time is recorded before the ping, and that rejected sends are reported too. The field comment on wscHandler should say that a rejected send leaves the earlier handler in place. The comment on the disconnected branch should cover rejection as well. The old note that id rises only after the send returns without an exception moves into the helper's comment. The comment on WSCHandler should state what the reason carries in each case.

Some edge cases need a look. A null handler passed while disconnected still throws a NullPointerException inside the outer try, and the same now happens on a rejected frame. Both are printed and swallowed as they are today. I leave that alone because it is not this defect. Also, a rejected frame followed by a real close from the connection can give the restored previous handler an onClose of its own. That is correct, since that handler is the current listener again.

The existing callers keep working unchanged. The fragment and the test that connect, send a text message, send a binary message and disconnect go through the success path or the disconnected path. On those paths the handler swap, id, the log line and onClose(-1, null) behave as before.

A test should pin down four things. First, a send on a connection that claims to be connected but throws from the send call produces exactly one onClose(-1, message) on the sending recorder, leaves id unchanged, and keeps delivering later events to the recorder passed to connect. Second, a successful send still raises id by one and routes a reply to the new recorder. Third, a send after disconnect still yields onClose(-1, null). Fourth, a ping that throws after a successful send does not trigger any onClose on the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocketConnection behind a lazily created singleton and relays its open, close, text
- * and binary events to the WSCHandler set most recently. connect and every send replace that
- * handler, so events go to whoever called last. Each send also increments id, sends a ping and
- * records the send time. Connect failures and sends while disconnected are both reported as
- * onClose with code -1, so callers handle them in one place.
+ * and binary events to the WSCHandler set most recently. connect and every send the connection
+ * accepts replace that handler, so events go to whoever called last. Each accepted send also
+ * increments id, records the send time and then sends a ping. Connect failures, sends the
+ * connection rejects and sends while disconnected are all reported as onClose with code -1, so
+ * callers handle them in one place.
  */
 package com.selmenix.education.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * One handler for all events. connect, sendMessage and sendBinaryMessage overwrite it, so an
-     * earlier caller stops getting events once a later call sets another.
+     * earlier caller stops getting events once a later call sets another. A send the connection
+     * rejects puts the earlier handler back, because nothing went out that could answer the new one.
      */
     private WSCHandler wscHandler;
     /**
@@ -139,17 +141,22 @@
     public void sendBinaryMessage(byte[] content, WSCHandler handler) {
         try {
             // When disconnected, the caller's handler is told through onClose(-1, null) and is not
-            // stored as the current handler.
+            // stored as the current handler. When the connection rejects the frame, the caller is
+            // told through onClose(-1, message) and the previous handler stays current.
             if (wsc != null && wsc.isConnected()) {
                 System.out.println("webSocketUtil id=" + id);
+                // The handler is set before sending so that a quick reply reaches it.
+                WSCHandler previous = wscHandler;
                 setOnWebSocketHandler(handler);
-                if (wsc != null) wsc.sendBinaryMessage(content);
-                // id rises only after sendBinaryMessage returns without an exception. The ping
-                // that follows each message checks the link for a pong.
-                id++;
-                wsc.sendPing();
-                isRun = true;
-                sendTimeMillis = System.currentTimeMillis();
+                try {
+                    wsc.sendBinaryMessage(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setOnWebSocketHandler(previous);
+                    handler.onClose(-1, e.getMessage());
+                    return;
+                }
+                markSent();
             } else {
                 handler.onClose(-1, null);
             }
@@ -163,12 +170,17 @@
             // Same flow as sendBinaryMessage, but the content is sent as a text frame.
             if (wsc != null && wsc.isConnected()) {
                 System.out.println("webSocketUtil id=" + id);
+                WSCHandler previous = wscHandler;
                 setOnWebSocketHandler(handler);
-                if (wsc != null) wsc.sendTextMessage(content);
-                id++;
-                wsc.sendPing();
-                isRun = true;
-                sendTimeMillis = System.currentTimeMillis();
+                try {
+                    wsc.sendTextMessage(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setOnWebSocketHandler(previous);
+                    handler.onClose(-1, e.getMessage());
+                    return;
+                }
+                markSent();
             } else {
                 handler.onClose(-1, null);
             }
@@ -178,6 +190,24 @@
     }
 
     /**
+     * Records a frame the connection accepted. id rises only after the send returned without an
+     * exception, and isRun and sendTimeMillis are set before the ping, so a failing ping cannot
+     * leave them stale.
+     */
+    private void markSent() {
+        id++;
+        isRun = true;
+        sendTimeMillis = System.currentTimeMillis();
+        // The ping that follows each message checks the link for a pong. The message has already
+        // gone out, so a ping failure is only logged and not reported as a failed send.
+        try {
+            wsc.sendPing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送PING
      */
     public void sendPing() {
@@ -188,7 +218,8 @@
 
     /**
      * Callbacks are relayed from the connection's listener in connect, and send failures also use
-     * onClose with code -1.
+     * onClose with code -1: the reason is null when the connection was not open and the exception
+     * message when the connection rejected the frame.
      */
     public interface WSCHandler {
         void onOpen();
